The jukebox RBT list treats row 0 as a "Select All" row even when none was added. With two or fewer RBTs, checking one RBT can silently check another, and unchecking one unchecks another. The Select All row is also recognised by its text, so an RBT with the same name behaves like Select All. If the data is set more than once, a second Select All row may appear. Select All should only ever be the row the adapter itself added. Its state should stay consistent when more items load. The screen also needs a way to read which real RBTs are checked, without the Select All row.

The adapter shows each RBT as a checkbox row. When the data reports more than two RBTs, it puts a synthetic "Select All" row at index 0. onClick first copies the checkbox state into the tagged RBTItem. It then decides whether the clicked row was Select All by comparing the item's name, ignoring case, with the ListItem_Select_All string. Every other click goes to an else branch. That branch reads getRBT( 0 ) and treats it as the Select All row, with no check that such a row exists.

That unconditional read of row 0 is the main defect. setData_Impl only adds the Select All row when getTotalRBTCount() is greater than 2. With one or two RBTs, row 0 is an ordinary RBT, yet the else branch still manages it as if it were Select All. Take two RBTs [A, B], both unchecked. The user checks B. B's name is not the Select All text, so the else branch runs. rbt is A, B is selected, and A is not. The loop starts at i=1 and finds only B, which is selected, so isAllSelected stays true and A.setSelected( true ) runs. The user ends up with both rows checked after touching one. The reverse also happens. With A and B both checked, unchecking B finds rbt (A) selected and clears it. Unchecking one row unchecks the other.

The name comparison is a second weakness. An RBT whose title happens to equal the Select All text, in any case, would spread its state to every row when clicked. The adapter already knows which object it inserted, so comparing by text is both fragile and unnecessary.

The third problem is in setData_Impl. It adds a new Select All row at index 0 every time it runs with a count above 2. Since the adapter works with a PagedJobFactory, this method is probably called once per loaded page. If the earlier rows are still there, that stacks a second Select All row on top. A freshly loaded page can also bring in unchecked rows while Select All is still checked, so the header would claim everything is selected when it is not.

My approach is to remember the inserted row in a private field, selectAllItem, and recognise it by identity. A small isSelectAllItem helper compares a given item with that field by reference. hasSelectAllRow reports whether a Select All row is really present: the field must be set, the list must be non-empty, and getRBT( 0 ) must be that same object. The getCount() check comes first because I am not sure getRBT tolerates index 0 on an empty list. The existing click path only ever called it after a click, when rows exist. setData_Impl can run before anything is loaded.

I considered keeping the position-based approach and asking the data for getTotalRBTCount() inside onClick. That would tie click handling to whatever data object was last set, and it still would not fix the name comparison or the duplicate insertion. Identity of the inserted object answers all three questions at once: is there a Select All row, is this click on it, and has it already been added. I also considered adding a flag to RBTItem, but that class lives elsewhere and other code may rely on it as it is. A field in this adapter keeps the change local.

In onClick, the Select All branch now tests isSelectAllItem( rbtItem ) instead of the name. The else branch takes rbt from hasSelectAllRow() ? selectAllItem : null. The existing rbt != null guard then skips the whole reconciliation when there is no Select All row. In the [A, B] case, checking B now changes only B, and A keeps whatever state it had. With a Select All row present, the behaviour matches today's code. Take [Select All, A, B, C] with A and B checked. Checking C computes that every real row is checked, sets Select All, and calls notifyDataSetChanged. Unchecking any real row clears Select All.

The inline loop that decided "all selected" moves into a helper, areAllRBTsSelected. It walks every row, skips the Select All item by identity and skips null rows, and returns false at the first real row that is unchecked. That keeps the current rule that null rows count as checked. It no longer depends on the Select All row being at index 0, only on recognising it. The click path uses it, and a new refreshSelectAllState uses it too. refreshSelectAllState brings Select All's state in line with the other rows when a Select All row is present. It returns whether anything changed, so the caller only invalidates the list when needed.

setData_Impl now adds the Select All row only when the count exceeds 2 and no Select All row is already at index 0. It records the inserted object in selectAllItem right after addItem. After delegating to setData_Impl( data, 1 ), it calls refreshSelectAllState, so a new page of unchecked rows clears a previously checked Select All. It calls notifyDataSetChanged only if that changed something. I leave the offset argument of 1 alone. What it means is up to the base class, and it is outside what this task asks for.

If the base class clears its items before a full reload, getRBT( 0 ) will no longer be the remembered object. hasSelectAllRow then returns false and a fresh Select All row is inserted, which is the behaviour we want. The stale field is simply overwritten. Because the activity keeps the adapter across configuration changes through getLastNonConfigurationInstance, the field survives rotation together with the items it refers to. The identity test stays valid there.

The activity also needs to know what the user picked. Today it would have to walk the rows itself and know to skip the Select All entry. I add getSelectedRBTs, which returns a new list of the checked real RBTs in row order, leaving out nulls and the Select All item. I also add getSelectedRBTCount for simple enable/disable decisions. Both are new public methods, so nothing existing breaks. The constructor and the OnClickListener contract stay as they are, so the activity's construction and cast still compile. This needs java.util.ArrayList and java.util.List imports.

The header comment and the inline comments that describe name-based recognition and "row 0 is read as Select All" become false and need rewording. updateSelectedStateForAllItems keeps including row 0. That is still correct, because when it runs the clicked row is the Select All item itself.

Tests should pin down several cases. With two RBTs, checking or unchecking one must leave the other untouched. An RBT named like the Select All text must toggle only itself. With four rows plus Select All, checking the last unchecked row sets Select All, and unchecking any row clears it. Calling setData_Impl twice with a count above 2 must leave exactly one Select All row. After loading a page of unchecked rows while Select All is checked, Select All must read unchecked. getSelectedRBTs must never contain the Select All item.

@@ -3,10 +3,15 @@
  * the others. setData_Impl inserts that row only when the data reports more than two RBTs, then
  * hands the data to the base class. getFilledDataView fills each row from getRBT and registers the
  * adapter as the checkbox click listener. onClick copies the checkbox state into the tagged
- * RBTItem, then either spreads it to every row or recomputes row 0, calling notifyDataSetChanged
- * whenever other rows change.
+ * RBTItem, then either spreads it to every row or recomputes the Select All row when one is
+ * present, calling notifyDataSetChanged whenever other rows change. The Select All row is the
+ * object this adapter inserted, recognised by identity. getSelectedRBTs reports the checked RBTs
+ * without it.
  */
 package com.pv.verizon.mod31.android.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
 public class MyRBTsForJukeboxAdapter extends BaseMyRBTsAdapter
 		implements View.OnClickListener {
 
+	/** The synthetic "Select All" row this adapter inserted, or null if none was added. */
+	private RBTItem selectAllItem = null;
+
 	public MyRBTsForJukeboxAdapter( PagedJobFactory jobFactory, BaseMODActivity activity ) {
 		super( jobFactory, activity);
 	}
@@ -63,6 +71,85 @@
 	}
 	
 	
+	/**
+	 * True only for the Select All row this adapter inserted; an RBT that merely shares its
+	 * name is an ordinary row.
+	 */
+	private boolean isSelectAllItem( RBTItem rbtItem ) {
+		return rbtItem != null && rbtItem == selectAllItem;
+	}
+
+
+	/**
+	 * True when the inserted Select All row is actually at index 0 of the current data.
+	 */
+	private boolean hasSelectAllRow() {
+		return selectAllItem != null && getCount() > 0 && getRBT( 0 ) == selectAllItem;
+	}
+
+
+	/**
+	 * True when every real RBT row is checked. The Select All row is skipped, and null rows
+	 * count as checked.
+	 */
+	private boolean areAllRBTsSelected() {
+		int count = getCount();
+		RBTItem rbtItem;
+		
+		for( int i=0; i < count; i++ ) {
+			rbtItem = getRBT( i );
+			if( rbtItem != null && ! isSelectAllItem( rbtItem ) && ! rbtItem.getSelected()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+
+	/**
+	 * Brings the Select All row in line with the other rows, if there is one.
+	 * Returns true when its state changed.
+	 */
+	private boolean refreshSelectAllState() {
+		if( ! hasSelectAllRow()) {
+			return false;
+		}
+		
+		boolean allSelected = areAllRBTsSelected();
+		if( selectAllItem.getSelected() != allSelected ) {
+			selectAllItem.setSelected( allSelected );
+			return true;
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Returns the checked RBTs in row order, never including the Select All row.
+	 */
+	public List<RBTItem> getSelectedRBTs() {
+		List<RBTItem> selected = new ArrayList<RBTItem>();
+		int count = getCount();
+		RBTItem rbtItem;
+		
+		for( int i=0; i < count; i++ ) {
+			rbtItem = getRBT( i );
+			if( rbtItem != null && ! isSelectAllItem( rbtItem ) && rbtItem.getSelected()) {
+				selected.add( rbtItem );
+			}
+		}
+		
+		return selected;
+	}
+
+
+	public int getSelectedRBTCount() {
+		return getSelectedRBTs().size();
+	}
+
+
 	@Override
 	protected View getFilledDataView( int position, View convertView, ViewGroup parent ) {
 		RBTSelectView rbtView = null;
@@ -96,33 +183,27 @@
 			
 			rbtItem.setSelected( rbtView.isChecked() );
 			
-			// The Select All row is recognised by its name, compared without regard to case, not
-			// by its position.
-			if( rbtItem.getName().equalsIgnoreCase( getActivity().getString( R.string.ListItem_Select_All ))) {
+			// The Select All row is recognised by identity, so an RBT that happens to share its
+			// name is treated as an ordinary row.
+			if( isSelectAllItem( rbtItem )) {
 				updateSelectedStateForAllItems( rbtView.isChecked() );
 				notifyDataSetChanged();
 			}
 			else {
-				// Row 0 is read as the Select All row for every other click.
-				RBTItem rbt = getRBT( 0 );
+				// Only a real Select All row at index 0 is kept in step; without one, the other
+				// rows are left alone.
+				RBTItem rbt = hasSelectAllRow() ? selectAllItem : null;
 				if( rbt != null ) {
 					if( rbtItem.getSelected()) {
 						if( ! rbt.getSelected()) {
 							// while the current item has been selected, the first item in 
 							// the list ("Select All") is Not.
 							// Make "Select All" active (i.e. checked) only if all others are checked.
-							int count = getCount();
-							boolean isAllSelected = true;
+							boolean isAllSelected = areAllRBTsSelected();
 							
-							// Stops at the first unchecked row, and null rows count as checked.
+							// Null rows count as checked and the Select All row is skipped.
 							// For rows [Select All, A, B, C] with A and B checked, checking C
-							// leaves the flag true, so row 0 becomes checked.
-							for( int i=1; i < count && isAllSelected; i++ ) { // start at index 1, since first item is all select.
-								RBTItem otherRbt = getRBT( i );
-								if( otherRbt != null && ! otherRbt.getSelected()) {
-									isAllSelected = false;
-								}
-							}
+							// leaves the flag true, so Select All becomes checked.
 							
 							if( isAllSelected ) {
 								rbt.setSelected( true );
@@ -152,15 +233,22 @@
 		}
 		
 		// Needs three or more RBTs; with two or fewer, no Select All row is added.
-		if( ((ViewMyContentData)data).getTotalRBTCount() > 2 ) { // Show/Add "Select All" only when there more than 2 RBTs...
+		// An existing Select All row at index 0 is kept, so repeated calls do not stack a second one.
+		if( ((ViewMyContentData)data).getTotalRBTCount() > 2 && ! hasSelectAllRow()) { // Show/Add "Select All" only when there more than 2 RBTs...
 			RBTItem rbt = new RBTItem();
 			
 			rbt.setName( getActivity().getString( R.string.ListItem_Select_All ));
 	
 			addItem( rbt, 0 );
+			selectAllItem = rbt;
 		}
 		
 		setData_Impl( data, 1 );
+		
+		// Newly loaded rows may be unchecked, so Select All must not stay checked over them.
+		if( refreshSelectAllState()) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
